The icon contest entry screen shows only the first picture of a post, even when the post carries several. If the first image entry has no picture, the whole picture area is hidden, although later entries may have one. People are asked to pay to enter a post they cannot fully see. Let them go through every picture of the post on this screen, forwards and backwards, by tapping or swiping, and tell them which picture they are on. The place should survive rotation. Posts with a single picture should look as they do today.

The screen exists so that somebody can look at a post, see what entering it costs, and decide whether to pay. For the looking part, onCreate computes hasImage from the first element of the post's image list only, uses it to show or hide productRl, and then loads that same first element into productImage. Nothing else in the setup touches the rest of the list.

That has two consequences. A post with four pictures appears as a post with one, with no hint that there are more. And because the check asks only whether element zero has a picture, a post whose first entry lacks one is shown with no picture area at all, even if the second entry is perfectly good. Both come from the same cause: the code treats a list as if it were one item.

I want the screen to know which entries have a picture and which of them is currently on display. So I keep the indexes of the usable entries in a list and a position within that list. The visibility of productRl then follows from whether the index list is empty, which covers the post with a missing first picture without a special case.

I store indexes and not the pictures themselves. The present lines reach the data through lifeStyleItem.getImage().get(0).getPicture().path, and the same chain with another index works without naming the element type or copying anything out of the model. The load call keeps its present form, so a picture is fetched and drawn the way the first one is now.

Collecting has one trap. The present code never looks past element zero, so a null element further down the list does no harm today. Walking the whole list would turn such an element into a crash on a post that opens fine at the moment. The walk therefore skips an entry that is null as well as one whose picture is null. A null list simply leaves the index list empty.

For moving around, a pager would be the heavier choice: it needs a different view in the layout and an adapter, while productImage is already there and already receives the picture. Reusing it keeps the work in this class. A tap goes to the next picture, and a horizontal fling goes either way, left for the next and right for the previous. Both wrap at the ends, so a tap alone is enough to see everything.

I put the tap on an ordinary click listener and let the gesture detector call performClick when it sees a single tap. That way an accessibility service that triggers a click on the image gets the same step as a finger does. The detector has to accept the down event, otherwise the image's own touch handling would process it too. A fling that is more vertical than horizontal is ignored, since the page probably scrolls and a vertical flick over the picture should not change it.

The user also needs to know that there is more than one picture. The toolbar is already set up as the action bar, so its subtitle can carry a short text such as "Picture 1 of 3" without a new view. The same text goes on the image as its content description. With only one picture I set neither and attach no listeners, so that case keeps its present look and its present lack of any reaction to touch.

Take a post whose list holds picture A, an entry without a picture, and picture B. Under the present lines hasImage is true, A is loaded, and B is never reachable. With the new lines the index list is 0 and 2 and the position starts at 0, so A appears with "Picture 1 of 2". A tap computes (0 + 1 + 2) % 2, which is 1, and loads element 2, so B appears with "Picture 2 of 2". Another tap computes (1 + 1 + 2) % 2 and returns to A. A swipe to the right from A computes (0 - 1 + 2) % 2, which is 1, so it lands on B and not on a negative position.

Now take a list with an empty first entry followed by picture B. Today hasImage is false and productRl is GONE, so the person sees only text. With the new lines the index list holds just 1, productRl is VISIBLE and B is loaded. As there is one usable picture, no counter appears.

Rotation normally recreates the activity, and without care the person would be thrown back to the first picture. I save the position in onSaveInstanceState and read it back in onCreate before the first load. The index list is rebuilt from the same lifestyleData extra, so a saved position still fits it and needs no clamping. When the list is empty the saved value is not read at all.

The callers need no change. The detail screen, the search screen and the lifestyle fragment all open this screen through startActivity with the post as JSON and false for showOnly, and that signature stays. The picture handling does not depend on showOnly, so the view without an entry button gets the same paging. The class comment says what the screen shows, so it should mention the pictures too.

One thing I accept is that the next picture is only requested when the person asks for it, so on a slow connection the area may be blank for a moment after a tap. Fetching every picture ahead would cost data for people who only want to check the price, and I would rather not decide that for them here.

Tests should pin down the mixed list from the first example: the starting subtitle, one tap, and the wrap on the second tap. They should also cover a list whose first entry has no picture, which must show the picture area; a list with a null element after a good one, which must not crash; and a single picture, which must leave the subtitle unset. A recreation after one tap should come back on the second picture. The swipe directions deserve a check as well, because swapping the sign is an easy mistake that the tap cases would not catch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,14 +24,17 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServicePay;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Enters one of the user's public posts in the icon contest: shows the post and the entry cost,
+ * Enters one of the user's public posts in the icon contest: shows the post, whose pictures can be
+ * gone through by tapping or swiping, and the entry cost,
  * and on confirmation pays the cost from the wallet; the post becomes an icon post only when the
  * payment goes through.
  */
@@ -40,6 +45,12 @@
     private APIServicePay apiServicePay;
     private BasicProgressDialog progressDialog;
     private Long cost;
+
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
+    /** Indexes of the entries in the post's image list that have a picture. */
+    private final List<Integer> pictureIndexes = new ArrayList<>();
+    /** Position in pictureIndexes of the picture on screen. */
+    private int picturePosition;
 
     /** showOnly opens the post and its cost without the entry button. */
     public static void startActivity(Activity activity, String lifestyleData, boolean showOnly) {
@@ -65,10 +76,16 @@
         }
         binding.title.setText(lifeStyleItem.getTitle());
         binding.postedTime.setText(CommentsAdapter.postedTime(lifeStyleItem.getPostedDate(), this));
-        boolean hasImage = lifeStyleItem.getImage() != null && !lifeStyleItem.getImage().isEmpty() && lifeStyleItem.getImage().get(0).getPicture() != null;
-        binding.productRl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        collectPictures();
+        binding.productRl.setVisibility(pictureIndexes.isEmpty() ? View.GONE : View.VISIBLE);
         binding.productPb.setVisibility(View.GONE);
-        if (hasImage) Glide.with(this).load(lifeStyleItem.getImage().get(0).getPicture().path).into(binding.productImage);
+        if (!pictureIndexes.isEmpty()) {
+            if (savedInstanceState != null) {
+                picturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION);
+            }
+            showPicture();
+        }
+        if (pictureIndexes.size() > 1) enablePictureBrowsing();
         for (View boostOnly : new View[]{binding.sbDistance, binding.sbTimeDuration, binding.distance, binding.time,
                 binding.enterLocationName, binding.customBudgetLayout, binding.PaymentOption, binding.bankPay, binding.prepidPay}) {
             boostOnly.setVisibility(View.GONE);
@@ -81,9 +98,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Finds the entries that can be shown; the image list may hold some without a picture. */
+    private void collectPictures() {
+        if (lifeStyleItem.getImage() == null) return;
+        for (int i = 0; i < lifeStyleItem.getImage().size(); i++) {
+            if (lifeStyleItem.getImage().get(i) != null && lifeStyleItem.getImage().get(i).getPicture() != null) {
+                pictureIndexes.add(i);
+            }
+        }
+    }
+
+    /** Loads the current picture and, when there are several, says which one it is. */
+    private void showPicture() {
+        int index = pictureIndexes.get(picturePosition);
+        Glide.with(this).load(lifeStyleItem.getImage().get(index).getPicture().path).into(binding.productImage);
+        if (pictureIndexes.size() < 2) return;
+        String counter = "Picture " + (picturePosition + 1) + " of " + pictureIndexes.size();
+        binding.productImage.setContentDescription(counter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(counter);
+        }
+    }
+
+    /** Moves one picture forwards (1) or backwards (-1), wrapping at both ends. */
+    private void movePicture(int step) {
+        int count = pictureIndexes.size();
+        picturePosition = (picturePosition + step + count) % count;
+        showPicture();
+    }
+
+    private void enablePictureBrowsing() {
+        binding.productImage.setOnClickListener(v -> movePicture(1));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // without this the rest of the gesture is not delivered
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return binding.productImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                movePicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.productImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private HashMap<String, String> headers() {
